The shoe size tests only read one or two of the six result rows when a length is out of range, when input is awaited, or right after switching to women's sizes. A row that lags behind the others would go unnoticed. The pickers are tested with a single item, and only for men. Nothing checks that a picked size and typing back the foot length it leaves in the hint agree. The tests should hold every row to the same state, and cover every item of both pickers for men and women.

The test class drives the shoe size tab in two ways. One is typing a foot length into `input`. The other is opening a picker dialog from a row button and choosing an item. It then reads the six `resultView` rows. The first test types 255 for men and checks all six rows. It picks 欧洲 item 8, which is 44, and checks three rows and the hint, 280. It switches to women and checks the 美国 list. Finally it opens the help dialog and the links. The second test walks the men's and women's length bounds.

The weak spots are in the states where no size is shown. The men's table loop checks 239.9, 280.5 and "." only against `resultView1`. After the click on `edit_input`, only `resultView3` is checked for 等待输入. After the switch to women, only `resultView3` is checked for 请选择. At 261 and 219, only `resultView6` and `resultView5` are checked for 超出范围.

The existing comment says the women's bounds are checked on different rows, "so every row must follow the range". The asserts do not enforce that sentence. If the bound check in one table's branch is off, the other five rows can still read a size while the one checked row says 超出范围. The test would pass.

The pickers have a similar gap. Only one item of one men's list is ever chosen. For women, the list is only read: item 8 of 美国 is 9, and nothing is picked. The first test does show that picking 44 leaves "280" in the hint. The ranges test shows that typing 280 gives 鞋码为:46 in `resultView1`, the same value the pick produced. That agreement is the real contract between the two input paths, yet no test states it.

The tables are probably one lookup used from both directions. So a pick that writes a foot length the typed lookup places in a neighbouring row is a realistic bug. The comment "每行含上界" says each range includes its upper end. If a pick leaves a row's upper bound in the hint, typing it back must land in the same row. An off-by-one on either side would break exactly that.

I want a single way to say "all six rows read X". I add a `ROWS` array of the six result ids, a `rows()` helper that returns their texts in order, and `assertAllRows(message, expected)`. That helper reports which `resultView` index failed. I also add `assertAllRowsSized(message)` for the opposite case, where every row must start with 鞋码为:. I do not loop inline at each site. The file already keeps per-view reading in `text(id)`, so small helpers beside it fit its style.

In the men's loop, each case keeps its existing `resultView1` assert, so nothing is loosened. A case whose expected text starts with 鞋码为: now also requires every row to hold a size. Any other case, meaning 超出范围 or 等待输入, must show that same text in all six rows. Take 239.9. Today only `resultView1` must read 超出范围. Now all six must, and a failure names both the input and the row. Take 240. Today only 鞋码为:38 in `resultView1` is required. Now no other row may fall out of range either, which pins the "240 自成第一行" lower edge across all tables.

The single-row checks after the `edit_input` click and after the female switch become all-row checks. The single-row checks at 261 and 219 become all-row checks too. Each old check is contained in the new one, so this only sharpens. I reword the comments that describe these asserts so they stay true. The female-switch comment now says every row reads 请选择. The women's-bounds comment now says no row may lag behind the range.

For women I also add the two bounds themselves. The section comment says 220–260. Today only 220 is shown in range, on two rows, in the other test. The new loop types 220 and 260 and requires a size in every row. That is the mirror image of the 219 and 261 checks and catches an exclusive bound.

The larger addition is a test, `pickedSizesMatchTypedFootLength`. It runs a helper once for men and once after `click(R.id.radio_female)`. The helper walks the 欧洲 and 美国 pickers, the two buttons this class already addresses by id, kept in a `PICKERS` array. For each list it reads the adapter count and asserts it is positive, so an empty list cannot pass silently. Then, for each index, it reopens the dialog and picks that item. It idles the looper, as `click` does, checks the dialog closed, and records all six rows. It checks that "鞋码为:" plus the item text appears among them, and that every row holds a size. Then it types the hint back into `input` and compares the six rows by array equality.

With 欧洲 item 8, the recorded rows include 鞋码为:44 in `resultView5`, 鞋码为:10 in `resultView3` and 鞋码为:46 in `resultView1`. The hint is "280". Typing 280 must then give an identical array. From the ranges test, `resultView1` is already known to give 鞋码为:46 there.

I considered pairing each button with the row it fills and asserting that row directly. Only 欧洲 is known to fill `resultView5`. Guessing the 美国 row would bake an unverified mapping into the test. Checking that the picked size appears in some row is enough to catch a pick that fills nothing. The array comparison then pins the rest. I also avoid reaching for the other systems' buttons, since their ids are not used anywhere in this class.

A few edge cases matter here. The dialog is reopened through `click` for every item after the first, and `ShadowAlertDialog.getLatestAlertDialog()` picks up the current one whether the app reuses the dialog or builds a new one. Calling `setText` with the same string as before still fires the text watcher, so a repeated hint is not a problem. Right after the female switch the rows read 请选择, but the first pick overwrites them before anything is recorded. The message passed to every assert in the item loop is the gender label plus the item, so a failure names the exact list entry.

The new asserts need `assertArrayEquals` and `java.util.Arrays`. `assertArrayEquals` is added next to the existing static imports, and `java.util.Arrays` goes in a group of its own between the existing ones. The header comment gains a sentence about the picker round trip so it still describes what the class covers. `click`, `text`, the two existing test names and all existing expected strings stay as they are.

@@ -3,10 +3,12 @@
  * in millimetres, a size picked from a dialog and the men's or women's switch fill the six result
  * rows, plus the help dialog and three links. Every click goes through click, which idles the main
  * looper afterwards, so dialogs and queued updates are in place before views are read. input is
- * looked up only after the tab is open.
+ * looked up only after the tab is open. Every item of the 欧洲 and 美国 pickers, for men and women,
+ * must give the same six rows as typing back the foot length it leaves in the hint.
  */
 package com.brinorix.scaleunit.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 import com.brinorix.scaleunit.R;
 import com.brinorix.scaleunit.activities.MainActivity;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentShoeSizeTest {
+
+	// The six result rows, in the order rows() returns their texts.
+	private static final int[] ROWS = { R.id.resultView1, R.id.resultView2, R.id.resultView3, R.id.resultView4,
+			R.id.resultView5, R.id.resultView6 };
+	// Pickers whose lists are checked item by item against a typed foot length.
+	private static final int[] PICKERS = { R.id.button_ouzhou, R.id.button_meiguo };
 
 	private MainActivity activity;
 	private EditText input;
@@ -69,9 +79,9 @@
 		// 女鞋：栏目名换成女鞋的，结果清空，用女鞋的表
 		click(R.id.radio_female);
 		assertEquals("英国码(女)", text(R.id.row7Title));
-		// After the switch a row reads 请选择 until a length is typed again, and row7Title carries
-		// the women's heading.
-		assertEquals("请选择", text(R.id.resultView3));
+		// After the switch every row reads 请选择 until a length is typed again, and row7Title
+		// carries the women's heading.
+		assertAllRows("女", "请选择");
 		input.setText("220");
 		assertEquals("鞋码为:5", text(R.id.resultView3));
 		assertEquals("鞋码为:34", text(R.id.resultView1));
@@ -101,16 +111,22 @@
 		String[][] men = { { "240", "鞋码为:38" }, { "245", "鞋码为:39" }, { "245.5", "鞋码为:40" },
 				{ "280", "鞋码为:46" }, { "239.9", "超出范围" }, { "280.5", "超出范围" }, { ".", "等待输入" } };
 		// The input goes in as the assertion message, so a failing case names itself; "." gives
-		// the waiting text, not an out-of-range one.
+		// the waiting text, not an out-of-range one. A size in the first row means every row holds
+		// one; any other text must fill all six rows.
 		for (String[] c : men) {
 			input.setText(c[0]);
 			assertEquals(c[0], c[1], text(R.id.resultView1));
+			if (c[1].startsWith("鞋码为:")) {
+				assertAllRowsSized(c[0]);
+			} else {
+				assertAllRows(c[0], c[1]);
+			}
 		}
 
 		// 点输入框：清空、提示输入脚长；之后的换算不再改提示
 		click(R.id.edit_input);
 		assertEquals("", input.getText().toString());
-		assertEquals("等待输入", text(R.id.resultView3));
+		assertAllRows("edit_input", "等待输入");
 		input.setText("250");
 		assertEquals("鞋码为:40", text(R.id.resultView1));
 		assertEquals("输入脚长", input.getHint().toString());
@@ -120,10 +136,49 @@
 		input.setText("237");
 		assertEquals("鞋码为:38", text(R.id.resultView1));
 		input.setText("261");
-		// The women's bounds are checked on different rows, so every row must follow the range.
-		assertEquals("超出范围", text(R.id.resultView6));
+		// The women's bounds are checked on every row, so no row may lag behind the range.
+		assertAllRows("261", "超出范围");
 		input.setText("219");
-		assertEquals("超出范围", text(R.id.resultView5));
+		assertAllRows("219", "超出范围");
+		// 女鞋上下界本身仍在范围内
+		for (String length : new String[] { "220", "260" }) {
+			input.setText(length);
+			assertAllRowsSized(length);
+		}
+	}
+
+	@Test
+	public void pickedSizesMatchTypedFootLength() {
+		// 男鞋、女鞋各走一遍：选单里每一项都和输入提示里的脚长换算结果一致
+		checkPickersAgainstTypedLength("男");
+		click(R.id.radio_female);
+		checkPickersAgainstTypedLength("女");
+	}
+
+	private void checkPickersAgainstTypedLength(String label) {
+		for (int button : PICKERS) {
+			click(button);
+			int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+			assertTrue(label, count > 0);
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					click(button);
+				}
+				AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+				String item = picker.getListView().getAdapter().getItem(i).toString();
+				String message = label + " " + item;
+				shadowOf(picker).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(message, picker.isShowing());
+				// The picked size shows in one of the rows, and every row holds a size.
+				String[] picked = rows();
+				assertTrue(message, Arrays.asList(picked).contains("鞋码为:" + item));
+				assertAllRowsSized(message);
+				// Typing back the hinted foot length lands on the same row of every table.
+				input.setText(input.getHint().toString());
+				assertArrayEquals(message, picked, rows());
+			}
+		}
 	}
 
 	private void click(int id) {
@@ -135,4 +190,26 @@
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private String[] rows() {
+		String[] texts = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			texts[i] = text(ROWS[i]);
+		}
+		return texts;
+	}
+
+	private void assertAllRows(String message, String expected) {
+		String[] texts = rows();
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(message + " resultView" + (i + 1), expected, texts[i]);
+		}
+	}
+
+	private void assertAllRowsSized(String message) {
+		String[] texts = rows();
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue(message + " resultView" + (i + 1) + ": " + texts[i], texts[i].startsWith("鞋码为:"));
+		}
+	}
 }
